The coupon list's `itemContent` lambda does its full work on every invocation, even when it is handed the same `CouponStatus` as last time. Each run derives the badge type again, builds a new content lambda and passes everything to `Badge` again, although nothing on screen can differ. In a list that recomposes often, this is wasted work for each item.

`itemContent` should do nothing when its status is unchanged and the composer allows skipping. It must still run for a new status or a forced recomposition. What is drawn and the lambda's type must stay as they are. Skipped invocations should leave no trace event.

The `invoke` body of `itemContent` starts with a comment that admits the problem: it has no skip check, so it runs in full whatever the `changed` flags hold. The first statement after that comment starts the trace event, then `status.getBadgeType()` is evaluated, and then `l1.c_2.e` receives a content lambda that captures `status`. No condition stands between the entry of the function and that work, so an invocation with an unchanged status costs as much as one with a new status.

The cost goes beyond one extra lookup. The content lambda is created inside the body, so each run produces a new object, even for an equal status. Whatever receives that object probably sees it as a replacement for the previous one, which would make the nested content run again as well. I still have to check that in `l1.c_2.e`, but the outer body is wasteful even if the nested part turns out to be protected.

The flags follow the usual Compose layout: bit 0 forces a run, and each parameter then takes three bits. For this lambda the scope takes the bits 2, 4 and 8, and `status` takes 16, 32 and 64. The bits 128, 256 and 512 describe the lambda itself. Within a group of three, the lowest bit alone means the value is the same, and the middle bit alone means it is different. The mask for the status group is therefore 112.

A caller may leave the status group at zero, which means it has not compared the value. In that case the body has to ask `composer.changed(status)` itself and record the answer as 32 or 16. When the group is not zero, the caller already knows something about the value, and I keep its answer. The result goes into a local `dirty`, because `changed` is a parameter and cannot be reassigned.

The skip test then compares `dirty and 721` with 144. The number 721 is 512 + 128 + 64 + 16 + 1, and 144 is 128 + 16. The comparison succeeds only when the force bit is clear, the status is the same and the lambda itself is the same. The scope bits are deliberately left out, because the body never uses `animatedContentScope`, so a different scope with an equal status gives no reason to run.

Take an invocation with `changed` equal to 128 and the same status as before. Today the body runs completely, and the trace event records 128. With the check, `128 and 112` is 0, so the composer compares the status and finds it equal, and `dirty` becomes 144. Since `144 and 721` is 144, the body calls `skipToGroupEnd` and returns, provided that `composer.skipping` is true.

Now take the same flags with a different status. The comparison reports a change, so `dirty` becomes 160. Then `160 and 721` is 128, which is not 144, and the body runs as it does today. The only difference is that the trace event receives 160 instead of 128. That value is the better one to record, because it includes the outcome of the status comparison.

Some flag combinations deserve care. A forced run with the other bits unchanged gives 145, which fails the test. If the caller marks the status group with 64, no comparison is made, and 64 is part of the mask, so the body runs. A status the caller declares static arrives as 48, and together with 128 that is 176, which masks down to 144 and may be skipped. Every uncertain case therefore falls on the side of running the body.

I considered wrapping the whole body in an `if` with `skipToGroupEnd` in the `else` branch. It would behave the same, but it would push the entire body, including the nested content lambda, one level deeper for no gain. An early return keeps the condition next to the comparison that feeds it. It also sits before `traceEventStart`, so a skipped invocation never opens a trace event that nothing closes. Remembering only the badge type or only the content would be weaker, since the call to `Badge` would still be made every time.

The numbers are hard to read as bare literals, and five of them now depend on each other. I give them private constants with a short description each, and I build the unchanged value from `STATUS_SAME` so that the two cannot drift apart. Because they are private `const val` members, nothing changes for code that uses the object, and `itemContent` keeps its name and type.

Skipping is only safe if the output depends on nothing the check misses. The badge type is derived from `status` alone at the call, so an equal status should give equal colors. `getBadgeType` probably returns fixed values, but that is worth confirming, because colors read from a plain mutable field would go stale. Compose state read during the body is a different matter: a change to it invalidates the enclosing scope, and `composer.skipping` is then false. The comments also need to follow, since one claims there is no skip check and another says the badge type is computed once per invocation.

A test should compose the lambda with one status, recompose the parent with the same status, and check that the body does not run a second time. It should then switch to another status and check that the badge takes the new colors and name. A third case should pass a new scope with an equal status and expect a skip. A last case should set the force bit and expect a full run, because that is where a wrong mask would do the most harm. Counting trace events is a convenient way to observe all of this, as a skipped run emits none.

@@ -3,8 +3,8 @@
  * is built by passing a key, a boolean and an implementation to l1.c_2.c, then casting the result
  * back to its function type. itemContent derives a badge type from a CouponStatus and builds a
  * row-content lambda that shows the status's full name. It hands that content, with the badge
- * colors, to Badge inside a replace group. title passes an icon resource and a palette color to
- * o1_2.a.
+ * colors, to Badge inside a replace group, and skips all of this when the status is the one it
+ * was last given. title passes an icon resource and a palette color to o1_2.a.
  */
 package coupon.listing
 
@@ -32,10 +32,35 @@
  */
 object CouponListItemLambdas {
 
+    /** Bits of itemContent's changed flags that say what the caller knows about status. */
+    private const val STATUS_BITS = 112
+
+    /** Value within STATUS_BITS for a status equal to the previous one. */
+    private const val STATUS_SAME = 16
+
+    /** Value within STATUS_BITS for a status that differs from the previous one. */
+    private const val STATUS_DIFFERENT = 32
+
+    /** Flag that marks the itemContent lambda itself as the same instance as before. */
+    private const val LAMBDA_SAME = 128
+
+    /**
+     * Bits that decide whether itemContent may skip: the force bit (1), the status bits 16 and 64,
+     * and the bits 128 and 512 of the lambda itself. The scope bits are left out because the body
+     * never reads the scope.
+     */
+    private const val SKIP_MASK = 721
+
+    /** Value of the SKIP_MASK bits when neither status nor the lambda itself has changed. */
+    private const val SKIP_UNCHANGED = STATUS_SAME or LAMBDA_SAME
+
 
     /**
      * The key given to l1.c_2.c is also the id passed to traceEventStart inside the body, so a
      * change to one should be matched in the other.
+     *
+     * The body is skipped when the status equals the previous one, so the badge and its content
+     * are rebuilt only for a new status or when the composer does not allow skipping.
      */
     val itemContent: Function4<b_2, CouponStatus, Composer, Int, Unit> = l1.c_2.c(
         -2102291675,
@@ -45,19 +70,31 @@
                 animatedContentScope: b_2,
                 status: CouponStatus, composer: Composer, changed: Int
             ) {
-                // This outer body has no skip check, unlike the nested content lambda and title,
-                // so it runs its full body on every invocation whatever the changed flags hold.
+                // Status is compared here only when the caller left its bits empty; otherwise the
+                // caller's own answer is kept.
+                var dirty = changed
+                if ((changed and STATUS_BITS) == 0) {
+                    dirty = dirty or (if (composer.changed(status)) STATUS_DIFFERENT else STATUS_SAME)
+                }
+
+                // Return before the trace event starts, so that a skipped run leaves none open.
+                if ((dirty and SKIP_MASK) == SKIP_UNCHANGED && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
+                }
+
                 if (isTraceInProgress()) traceEventStart(
                     -2102291675,
-                    changed, -1,
+                    dirty, -1,
                     "com.linecorp.renvizo.feature.coupon.component.listing.ComposableSingletons\$CouponListItemKt.lambda-1.<anonymous> (CouponListItem.kt:55)"
                 )
 
-                // Computed once per invocation from status, then read twice below, for both the
+                // Computed once per run that is not skipped, then read twice below, for both the
                 // Badge color and its text color.
                 val badgeType = status.getBadgeType()
                 // Built inside the body with the current composer because it captures status; its
-                // key is reused as its own trace id.
+                // key is reused as its own trace id. Every full run creates a new lambda object
+                // here, which the skip check above avoids while status stays the same.
                 val content = l1.c_2.e(
                     -2081719629,
                     true,
